Tapping a link in a mark preference's summary with click spans enabled often gives no pressed feedback. The first tap on any link gets none. A tap on a second link after the first gets none. A tap on a link's first character gets none. The check reads the text selection left over from the previous touch instead of the link actually under the finger. Also, a recycled row bound for a preference with click spans switched off keeps the earlier link handling. Feedback should follow the touched link, and a row with the option off should carry no link behaviour.

When `mIsEnableClickSpan` is set, `onBindView` installs `LinkMovementMethod` on the summary `TextView` and adds an `OnTouchListener` that drives the pressed state. The listener decides whether a touch is on a link from the selection. It reads `getSelectionStart()` and `getSelectionEnd()` and maps the touch point to a character offset with `getOffsetForPosition(x, y)`. It treats the touch as on a link only when the selection is non-empty and the offset lies strictly between its ends. On `ACTION_DOWN` inside a link it calls `setPressed(true)`. On `ACTION_UP` and `ACTION_CANCEL` it always clears the pressed state.

The selection is the wrong source. A view's `OnTouchListener` runs before the view's own `onTouchEvent`, so on `ACTION_DOWN` the listener sees the selection as it was before this touch. `LinkMovementMethod` is what selects the link under the finger, and it does that inside `onTouchEvent`, after the listener has returned. As the platform implements it, the movement method also leaves the selection on the link after a release. So the listener effectively asks whether the finger landed inside the link touched last time.

Take the summary "Read terms and privacy", with click spans over "terms" at [5, 10) and "privacy" at [15, 22). On the first tap on "terms", at offset 7, the selection is empty, so `start == end`, `areaOutSpan` is true and nothing is pressed. That tap leaves the selection at [5, 10). A tap on "privacy" at offset 18 then fails `offset < end`, so it gets no feedback either. Only a repeat tap inside "terms" lights up. Because of the strict `offset > start`, even that repeat tap gets no feedback on the first character "t" at offset 5, though the link covers it.

I want the listener to ask the same question `LinkMovementMethod` asks when it picks the link to click: is there a `ClickableSpan` covering the offset under the finger? I'll put that in a small private static helper, `isTouchOnClickableSpan`. It takes the text view and the event and returns false when the text is not `Spanned` or there is no layout yet. Otherwise it takes the offset from `getOffsetForPosition`, rejects a negative offset, and asks the text for `getSpans(offset, offset, ClickableSpan.class)`. `getOffsetForPosition` already allows for padding and scrolling, and a zero-width query at the offset is the same query the movement method makes. So the feedback and the click now agree on which link is hit. With the helper, offset 7 finds the "terms" span and offset 18 finds the "privacy" span, so both taps press the summary. Offset 5 finds "terms" too. That needs two new imports, `android.text.Spanned` and `android.text.style.ClickableSpan`, both platform classes next to what the file already uses.

The `Spanned` check is a safety net rather than the usual path. `setMovementMethod` makes the `TextView` keep its text as a `Spannable`, so after this bind the summary text is spanned. A summary with no click spans at all simply yields an empty array. That counts as outside, which is right.

I also considered keeping the selection-based test and only loosening it to `offset >= start`. That would fix the first-character case and nothing else. Any test based on the selection looks at the previous touch, so it cannot be made right by adjusting bounds.

The same reasoning applies while the finger moves. `LinkMovementMethod` clicks whatever link lies under the finger on release, not the link where the touch began. So the pressed state should follow the finger. I'll handle `ACTION_MOVE`: when the pressed state disagrees with whether the finger is now on a link, set it to match and invalidate. A touch that slides off every link drops the feedback, because a release there clicks nothing. A touch that slides onto a link gains it, because a release there would click that link. The check against `isPressed()` keeps the listener from invalidating on every move event when nothing has changed. The `ACTION_DOWN` branch still presses only when the touch is on a link. `ACTION_UP` and `ACTION_CANCEL` still clear the state and post the 70 ms delayed invalidate. The listener still returns false, so the text view keeps receiving every event and the link click path is untouched.

The second problem is in the same feature. Preference rows are views that the list recycles among preferences sharing a layout. Every other step of `onBindView` writes its state on every bind: the mark visibility, the background and the icon border. The link handling is written only when `mIsEnableClickSpan` is true and is never taken away. A row first bound for a preference with click spans on, then rebound for one with them off, keeps `LinkMovementMethod` and the touch listener. That second preference then shows link behaviour it never asked for, and a leftover pressed state can stay visible.

So I'll give the flag an else branch. It finds the summary, removes the touch listener, clears the pressed state, and clears the movement method. It clears the movement method only when it is a `LinkMovementMethod`, so a movement method set up some other way is not thrown away. Clearing the movement method also makes the text view drop the focusable and clickable settings it takes on for one, which matches a plain summary. The transparent highlight colour stays on such a row. Without a movement method the summary shows no selection, so that colour has nothing to paint.

I'm not making the touch listener shared or cached, and I'm not reworking the icon radius or the setters that store without rebinding. Those are separate matters. The fix here is that the summary's press feedback is correct, and that the link handling is present exactly when the flag asks for it. No public member changes, and the constants, position backgrounds and mark handling behave as they do now.

I'll also correct the comments that would otherwise be wrong. The comment above the `areaOutSpan` computation describes the selection rule and must now describe the span lookup. The class header should mention that the link handling follows the finger and is removed on rows where the option is off. A short note on `mIsEnableClickSpan` will say that it controls both directions on every bind.

A test should place a summary with two click spans in a laid-out text view, bind with the flag on, and feed touch events to the listener. It should pin down five things. A first `ACTION_DOWN` on either link presses the view. A down on a link's first character presses it. A down outside any link does not. An `ACTION_MOVE` off the link clears the pressed state, and a move back onto it restores the state. A second test should bind the same view with the flag on, then rebind it for a preference with the flag off. It should check that the movement method is null, that a touch no longer changes the pressed state, and that the view is not left pressed.

@@ -4,7 +4,8 @@
  * reads the mark style, group position, divider, border and icon radius from two styleables,
  * starts the preference checked, and derives bounds for the icon radius from screen density.
  * onBindView applies all of this on every bind: it toggles the two mark views, picks a background,
- * clamps the icon corner radius, and can make links in the summary clickable with press feedback.
+ * clamps the icon corner radius, and can make links in the summary clickable with press feedback
+ * on the link under the finger, undoing that link handling on a row bound with it switched off.
  * The divider setters rebind through notifyChanged, while setIsGroupStyle, setMarkStyle and
  * setPositionStyle only store their value for the next bind.
  */
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,10 @@
     public int mMinRadius;
     public int mMaxRadius;
 
+    /**
+     * Applied on every bind in both directions: true installs link handling on the summary, false
+     * removes any that a recycled row still carries.
+     */
     public boolean mIsEnableClickSpan;
 
     public Theme1MarkPreference(Context context) {
@@ -190,15 +197,12 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean handled = false;
                         int action = event.getActionMasked();
-                        // A touch counts as on the span only when the selection is non-empty and
-                        // the touch offset lies strictly between its ends; an empty selection
-                        // always counts as outside.
-                        int start = summaryView.getSelectionStart();
-                        int end = summaryView.getSelectionEnd();
-                        float x = event.getX();
-                        float y = event.getY();
-                        int offset = summaryView.getOffsetForPosition(x, y);
-                        boolean areaOutSpan = (start != end && offset > start && offset < end) ?false : true;
+                        // A touch counts as on a span when a ClickableSpan covers the character
+                        // offset under the finger, the same test LinkMovementMethod uses to pick
+                        // the link it clicks. The selection is not consulted, because this
+                        // listener runs before the movement method and the selection still holds
+                        // the link of the previous touch.
+                        boolean areaOutSpan = !isTouchOnClickableSpan(summaryView, event);
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 if (areaOutSpan) {
@@ -208,6 +212,14 @@
                                 // span.
                                 summaryView.setPressed(true);
                                 summaryView.invalidate();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // The release clicks whatever link is under the finger, so the
+                                // pressed state follows the finger on and off the links.
+                                if (summaryView.isPressed() == areaOutSpan) {
+                                    summaryView.setPressed(!areaOutSpan);
+                                    summaryView.invalidate();
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -226,7 +238,35 @@
                 });
 
             }
-        }
+        } else {
+            // A recycled row may have been bound for a preference with click spans enabled, so
+            // undo the link handling set above instead of leaving it behind.
+            final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+            if (summaryView != null) {
+                summaryView.setOnTouchListener(null);
+                summaryView.setPressed(false);
+                if (summaryView.getMovementMethod() instanceof LinkMovementMethod) {
+                    summaryView.setMovementMethod(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a ClickableSpan covers the character offset under the touch point. Text
+     * that is not spanned, or a view without a layout yet, counts as no span.
+     */
+    private static boolean isTouchOnClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned) || textView.getLayout() == null) {
+            return false;
+        }
+        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+        if (offset < 0) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
     }
 
     /**
